Denying location permission leaves the dealer map screen permanently empty. There is no map, no dealer picker and no explanation. Once Android stops showing the permission prompt, the only way out is to leave the screen and find the app's settings alone, and even then coming back does not bring the map.

A denial should lead somewhere. While Android still allows asking, the user should be offered another try. Once it no longer does, they should be able to jump to the app's settings page. Coming back with access granted should show the working map without reopening the screen. An interrupted request should still leave things as they are.

The screen is gated on fine location permission. onCreate forwards the saved state to the MapView and then asks checkLocationPermission. Only when that returns true does it request the map, build the dealer list and attach the spinner listener. When the permission is missing, checkLocationPermission starts a system request, showing a rationale dialog first if Android says one is due, and returns false. The activity then sits on a layout whose MapView was never given a callback and whose spinner has no adapter. The only way out is onRequestPermissionsResult. It finishes the activity and starts the same intent again when the first grant result is PERMISSION_GRANTED, so onCreate runs again with the permission held.

The gap is in every other answer. The condition in the result handler is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. With grantResults holding a single PERMISSION_DENIED, it is false, nothing else runs, and the comment above it says as much: the activity stays as it is, still without a map. The user sees an empty screen with no hint of why or what to do. Worse, once the user has refused for good, Android will not show the prompt any more. A later attempt would come back denied at once, and nothing in the activity would ever try again. Even if the user found the app's settings alone and turned location on, returning to this activity would not help. onCreate does not run again on resume, and onResume only forwards the event to the MapView.

So the denial needs a follow-up that depends on whether Android will still ask. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. checkLocationPermission already calls it before the first request, but its meaning after a denial is what matters here. Inside the result handler the user has just been asked. If it returns true, they refused but may be asked again, and a "Try again" button that calls ActivityCompat.requestPermissions with the same MY_PERMISSIONS_REQUEST_LOCATION code is enough. The answer comes back through the same handler, so a grant restarts the activity as today and another refusal shows the dialog again. If it returns false right after a denial, Android will not prompt any more. The only path left is the app's own settings page, which I open with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This adds imports for Intent, Uri and Settings, all plain platform classes.

I considered calling checkLocationPermission again from the retry button, since it already contains the request. It would re-run its rationale branch, though. shouldShowRequestPermissionRationale is true at that point, so the user would get the explanatory dialog on top of the one they just answered. Calling ActivityCompat.requestPermissions directly, the same way the rationale dialog's positive button already does, avoids that double prompt.

The dialog reuses R.string.title_location_permission for its title. The title is already defined for this purpose and the existing rationale dialog uses it. For the message and the two new button labels there are no matching string resources, and I cannot add them from here. I use string literals, which the file already does for the dealer names and marker titles. The close button uses the platform's android.R.string.cancel. Choosing it finishes the activity, because staying on an empty screen has no value, and the caller that opens this screen simply gets its own screen back. I make the dialog not cancelable. Otherwise the back key would dismiss it and drop the user straight back onto the empty screen this change is meant to remove.

Returning from the settings page is the second half. The user comes back to the same instance, so onResume runs and onCreate does not. There I need a reliable sign that this instance was created without permission. spinner1 fits: it is assigned only inside the permitted block of onCreate, so it is null exactly when the map and picker were never set up. If spinner1 is null and a fresh ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, onResume does the same finish and startActivity(getIntent()) that the result handler does. This needs no extra flag saying the settings page was opened. Such a flag would be lost if the process died while the user was in settings, and the null check has no such weakness.

There is an interaction to check. After the system permission prompt closes, both onRequestPermissionsResult and onResume run on this instance. I expect the result to be delivered first, because pending results are probably dispatched just before the activity resumes. On a grant, the handler has then already called finish() and started the new instance when onResume sees spinner1 == null and a granted permission. Without a guard that would start a second copy. Checking !isFinishing() in onResume covers it: a finished instance does not restart itself again. If the permission is still missing on resume, for example because the user came back from settings without changing anything, onResume does nothing. The dialog is gone by then, since the settings button dismissed it. I leave it that way instead of reopening the dialog from onResume. Popping a dialog on every resume of a denied screen would be intrusive, and onCreate asks again whenever the screen is opened anew.

The empty result stays as it is. An empty grantResults array means the request was interrupted, not answered, and treating it as a refusal would put a denial dialog in front of someone who never said no. So the new branch is else if (grantResults.length > 0), reached only when there is a result and it is not a grant. The existing grant branch keeps its finish(), startActivity(getIntent()) and trailing checkSelfPermission call untouched, so granting behaves exactly as now.

Three comments become wrong and need mending. The note above the result condition says a denial leaves the activity as it is; now only the interrupted case does. The comment in onCreate says the screen stays empty until onRequestPermissionsResult restarts it; the restart can now also come from onResume after a visit to the settings page. The class header describes the permission flow and gets a sentence about the denial dialog and the resume check.

Two inputs show the difference. Calling onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION and a grant array of one PERMISSION_DENIED currently falls through and leaves an empty screen. Afterwards it reaches the else-if, because the length is 1, and shows the dialog. If rationale is allowed, its positive button is "Try again"; otherwise it is "Open settings". Calling it with an empty array does nothing in both versions, since both conditions need length > 0. A third case is resuming after the settings page with location now allowed. Today nothing happens. Afterwards spinner1 is null, the activity is not finishing and the check returns PERMISSION_GRANTED, so the activity restarts and onCreate builds the map and picker.

Tests should pin down that a denied result shows a dialog and does not finish the activity. They should also check that an empty result changes nothing, as before, and that a granted result still finishes and starts the same intent exactly once. For the settings path, a test can grant the permission to an activity created without it and drive it through pause and resume; it should then be finishing and have started its intent once. With the permission still denied, resume should leave it running. The two denial variants are worth separate cases: with rationale allowed, the positive button should re-request using MY_PERMISSIONS_REQUEST_LOCATION, and without it, the button should start the application details settings intent for this package. The negative button should finish the activity in both.

@@ -3,7 +3,9 @@
  * pick clears the map, places one marker and moves and zooms the camera to it. onCreate first
  * requires fine location permission. Without it, the map is not requested and the spinner is not
  * wired, and the permission result handler restarts the activity once access is granted so
- * onCreate runs again. getMapAsync delivers the map to onMapReady, which stores it in mGoogleMap
+ * onCreate runs again. A denial opens a dialog that either asks again or, once Android no longer
+ * asks, opens the app's settings page; onResume restarts the activity when access has been granted
+ * there. getMapAsync delivers the map to onMapReady, which stores it in mGoogleMap
  * for the spinner listener and turns on the my-location layer and UI controls. The lifecycle
  * overrides forward each event to the MapView.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -65,7 +70,8 @@
 
         // Everything below runs only when fine location is already granted. Otherwise
         // checkLocationPermission has started a request, and the screen stays without a map or
-        // spinner until onRequestPermissionsResult restarts it.
+        // spinner until access is granted and the activity restarts, from onRequestPermissionsResult
+        // or from onResume after the user grants access on the app's settings page.
         if (checkLocationPermission()) {
 
             // The map arrives later in onMapReady, so the listener set up below can fire before
@@ -170,6 +176,16 @@
         // Resume and pause are forwarded to keep the MapView's lifecycle in step with the
         // activity; pause and destroy reach the view before super.
         mapView.onResume();
+
+        // spinner1 stays null only when onCreate ran without location access. If access has been
+        // granted since, typically on the app's settings page opened from the denial dialog, the
+        // activity restarts so onCreate sets up the map and spinner. A restart already begun by
+        // onRequestPermissionsResult has finished this instance, so it is not started twice.
+        if (spinner1 == null && !isFinishing()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            finish();
+            startActivity(getIntent());
+        }
     }
 
     @Override
@@ -230,16 +246,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // An empty grantResults means the request was interrupted; that case and a denial
-                // both leave the activity as it is, still without a map.
+                // An empty grantResults means the request was interrupted; that case leaves the
+                // activity as it is, still without a map, while a denial opens the denial dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Finishing and starting the same intent recreates the activity, so onCreate
                     // runs again with permission held and sets up the map and spinner.
                     finish();
                     startActivity(getIntent()); //User has pressed 'Allow' button, now the map is workable.
                     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                } else if (grantResults.length > 0) {
+                    showLocationDeniedDialog();
                 }
             }
         }
     }
+
+    /**
+     * Explains a refused location request and offers a way forward instead of leaving the screen
+     * empty. While Android still allows asking, the dialog asks again; once it no longer does, it
+     * opens this app's settings page, where access can be granted by hand, and onResume restarts
+     * the activity on return. Choosing cancel ends the activity.
+     */
+    private void showLocationDeniedDialog() {
+        // Right after a denial this is true only if the user may still be prompted; false means
+        // Android will not show the request again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_location_permission)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("The dealer map needs location access. Allow it to see the map and pick a dealer.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //The answer comes back through onRequestPermissionsResult again
+                            ActivityCompat.requestPermissions(MapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+                        }
+                    });
+        } else {
+            builder.setMessage("Location access is turned off for this app. Turn it on in the app settings to see the map and pick a dealer.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    });
+        }
+        builder.create().show();
+    }
 }
